Appending a cache that is already part of a response cache chain, or the chain's own head, succeeds silently and bends the chain into a ring. The next append on that chain then never returns. Such a call should be refused with an IllegalArgumentException and leave both chains untouched, so the mistake surfaces where it is made. Appending unrelated caches must work as before.

Today append checks that cache is not null, walks next from this until it finds a link whose next is null, and assigns cache to that link. It never asks whether cache is already reachable. If it is, the last link ends up pointing back into its own chain, and there is no null left to find. The walk in append only stops at null, so the following append on that chain spins forever. Other code that follows next to the end, probably including the storing of records, would be caught in the same way, far from the call that caused it.

Two small examples show it. With a fresh link a, a.append(a) finds a itself as the last link and sets a.next to a; the call returns a as if all were well, and a later a.append(b) never ends. With a leading to b, a.append(b) sets b.next to b, with the same result. Under the new lines both calls throw IllegalArgumentException with the message "cache shares a link with this chain", and a.next stays null in the first case while b.next stays null in the second.

Looking for cache among the links of this chain would not be enough, because cache can bring links of its own. If a leads to b and c also leads to b, then c is not in the chain of a, yet a.append(c) makes b point to c and c to b. What settles every such case is the last link: each link has exactly one next, so two null-terminated chains that share any link also share everything after it, including the end. Comparing the two ends by identity is therefore exact. It catches the head, the tail, a middle link, and a cache whose chain leads into this one, and it refuses nothing that would have stayed a proper chain. Both ends need the same walk, so I move it into a small private method.

I considered quietly ignoring such a call, but in the example with c that would drop c from the chain without a word. Throwing is clearer, and an illegal argument is the right category. A caller notices one difference: a repeated append that used to return now throws. GraphQlClient takes its cache from responseCacheFactory.get(); if that factory hands out one shared instance and something appends to it repeatedly, the exception would show up there, which still has to be checked. Since next is a public field, a ring made by direct assignment remains possible, and this check does not address that.

A test should pin down the refusals for the head itself, the current tail, a middle link and the shared-tail case, each time asserting that next is unchanged on the links involved. It should also confirm that appending b and then c to a yields a, b, c in order and returns a, and that appending a separate chain of two links attaches both.

@@ -32,17 +32,20 @@
 
     /**
      * добавляем новый кэш в конец цепочки
+     *
+     * @throws IllegalArgumentException если у цепочек есть общее звено
      * */
     public final ResponseCache append(ResponseCache cache) {
-        // Walks to the last link, attaches cache there and returns this head rather than the new
-        // tail, so appends can be chained from the head.
+        // Attaches cache to the last link and returns this head rather than the new tail, so
+        // appends can be chained from the head.
         Intrinsics.checkParameterIsNotNull(cache, "cache");
-        ResponseCache c = this;
-        while (true) {
-            if (c.next == null) break;
-            c = c.next;
+        ResponseCache tail = this.lastLink();
+        // Every link has a single next, so chains that share any link also share the last one.
+        // Attaching such a cache would point the tail back into its own chain and close a ring.
+        if (cache.lastLink() == tail) {
+            throw new IllegalArgumentException("cache shares a link with this chain");
         }
-        c.next = cache;
+        tail.next = cache;
         return this;
     }
 
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * последнее звено цепочки, начиная с этого
+     * */
+    private ResponseCache lastLink() {
+        ResponseCache c = this;
+        while (c.next != null) {
+            c = c.next;
+        }
+        return c;
+    }
+
     public static final class Companion {
         public Companion() {
         }
